The owner line on the order detail summary card prints the bean's raw data user id, which means little to someone reading the card. Screens that can map that id to a readable owner name have no way to make the card show it. The card should optionally accept a way to turn the order's owner into display text and use it on the owner line. When no such lookup is given, or it has no answer for an order, the card should show the id exactly as it does today.

Today the delegate fills eight lines in `convert`, and each one is a string-resource template formatted with a single value from the `OrderStatisticsBean`. The owner line passes `bean.getDataUserId()` straight into `R.string.template_order_summary_owner`. Nothing between the bean and the template can change that value. The delegate is a stateless class with an implicit no-arg constructor, and the order detail fragment registers it for view type 2 with `new OrderDetailSummaryDelegate()`. A screen that knows the owner's name therefore has no hook for it. It would have to copy the whole delegate or rewrite the bean before binding, and the second choice would corrupt data the bean probably carries elsewhere.

I want the lookup to be an optional collaborator passed in when the delegate is built. It will be a small nested interface that takes the whole bean and returns a `CharSequence`. It receives the bean, not just the id, because the id's type is whatever `getDataUserId()` declares, and a resolver may want other fields too. I am not adding a new string resource or a ninth line. The template already words the owner line, and the task is only about which value fills it. I also rejected the idea of an overridable method on the delegate. That would force callers to subclass a class that registers as a plain instance. A constructor argument fits how the fragment already creates it.

Compatibility drives the shape. The no-arg constructor stays explicit and chains to the new one with `null`, so the existing registration compiles and renders exactly as now. The field is final, and the resolver is asked on every bind, so it should be cheap or backed by data the caller already holds. Resolution sits in a private helper that returns `Object`. That matters because `getString(int, Object...)` accepts anything, and the fallback value `getDataUserId()` keeps whatever type it has today, with no conversion that could change its formatting. If the helper returned a `CharSequence`, I would have to stringify the id myself, and that risks a subtle difference from what the template produces today.

On edge cases, a resolver that returns null for a given bean falls back to the id rather than printing "null" through the template. A resolver that returns an empty string is respected as an empty owner, because that is an explicit answer and not a missing one. Styled text from the resolver loses its spans when formatted with `%s`, which is acceptable for a single text line. The other seven lines, including the three amounts that go through `MyAppUtil.amountFormat`, are untouched, so the consistency the existing comment warns about is preserved.

As an example, take a bean whose data user id is 1024. Under the present lines, the owner template is formatted with 1024. Under the new lines with the no-arg constructor, it is still formatted with 1024. If the delegate is built with a resolver that maps 1024 to a display name, the template receives that name instead. If the resolver returns null for that bean, it receives 1024 again.

The file's header comment says every line is formatted with one bean value, which becomes imprecise for the owner line, so I extend it to describe the resolver and its fallback. A test should bind one bean three times: once through the default constructor, once with a resolver returning a name, and once with a resolver returning null. It should then assert the owner text in each case, and check that the title and amount lines are identical across all three binds.

@@ -3,7 +3,9 @@
  * fills eight lines: title, order number, date, client, total, paid, unpaid and owner. Each line
  * is produced by formatting a string-resource template with one bean value. The three money values
  * pass through MyAppUtil.amountFormat and share their templates with the order statistics list
- * row, so both screens word the amounts alike.
+ * row, so both screens word the amounts alike. The owner line shows the bean's data user id unless
+ * the delegate was built with an OwnerNameResolver, in which case it shows the resolver's answer;
+ * a null answer falls back to the id.
  */
 package com.norberel.manager.module.consumption.adapter.viewdelegate;
 
@@ -18,6 +20,30 @@
  * 统计-订单详情-统计
  */
 public class OrderDetailSummaryDelegate implements RecyclerItemViewDelegate<OrderStatisticsBean> {
+    /**
+     * Turns the owner of an order into the text shown on the owner line, for example a display
+     * name looked up from the data user id. Returning null keeps the raw id.
+     */
+    public interface OwnerNameResolver {
+        CharSequence resolveOwnerName(OrderStatisticsBean bean);
+    }
+
+    private final OwnerNameResolver mOwnerNameResolver;
+
+    /**
+     * Shows the data user id on the owner line.
+     */
+    public OrderDetailSummaryDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param ownerNameResolver supplies the owner text; null shows the data user id
+     */
+    public OrderDetailSummaryDelegate(OwnerNameResolver ownerNameResolver) {
+        mOwnerNameResolver = ownerNameResolver;
+    }
+
     @Override
     public int getViewType(AdapterViewItem<OrderStatisticsBean> item) {
         return item.getViewType();
@@ -38,7 +64,17 @@
         holder.setText(R.id.order_detail_summary_tv_totalamount, holder.getContext().getString(R.string.template_order_summary_totalamount, MyAppUtil.amountFormat(bean.getHtSummoney())));
         holder.setText(R.id.order_detail_summary_tv_alreadypaied, holder.getContext().getString(R.string.template_order_summary_alreadypaied,  MyAppUtil.amountFormat(bean.getBackedPay())));
         holder.setText(R.id.order_detail_summary_tv_unpaied, holder.getContext().getString(R.string.template_order_summary_unpaied,  MyAppUtil.amountFormat(bean.getUnbackedPay())));
-        holder.setText(R.id.order_detail_summary_tv_owner, holder.getContext().getString(R.string.template_order_summary_owner, bean.getDataUserId()));
+        holder.setText(R.id.order_detail_summary_tv_owner, holder.getContext().getString(R.string.template_order_summary_owner, resolveOwner(bean)));
+    }
+
+    private Object resolveOwner(OrderStatisticsBean bean) {
+        if (mOwnerNameResolver != null) {
+            CharSequence ownerName = mOwnerNameResolver.resolveOwnerName(bean);
+            if (ownerName != null) {
+                return ownerName;
+            }
+        }
+        return bean.getDataUserId();
     }
 
     @Override
